XML code highlighting only treats names starting with xsl: as keywords. Anyone who posts source built on another vocabulary, such as XSL-FO, Spring or JSP tag libraries, sees its element names coloured like any other tag text, and nothing can be set to change that. Let whoever configures the XML formatter choose which namespace prefixes count as keywords, several at once if they like, or none at all. A formatter that nobody has configured must go on highlighting xsl: names exactly as it does now, and a copy of a configured formatter must keep the choice.

The keyword pass is the last of the four that the header comment describes, and it runs on one constant, KEYWORDS, whose pattern is \b(xsl:[^&\s]*)\b. The prefix is written into the pattern, so the formatter knows exactly one vocabulary. The rest of the pattern has nothing to do with XSL: it takes whatever follows the colon up to whitespace or an ampersand, and then backs up to a word boundary. The only thing standing between this and a general facility is the literal xsl.

Take two inputs under the present lines. For <xsl:value-of select="."> the pass finds xsl:value-of as group 1, as the comment above the constant says. For <fo:block color="red"> the same pass finds nothing, because the text xsl: does not occur in it. A reader of a formatting-objects stylesheet therefore sees the xsl: instructions picked out while the fo: elements beside them are not, although both are names of a known vocabulary.

I want the prefixes to be a property of the formatter, held as one string with commas or whitespace between the entries. A string suits a class that has a bean description beside it, since a text field can carry it without a special editor. A list or array would be tidier inside the class, but it would make every configuring caller do its own splitting. The getter returns the string in the form in which it was set, so reading the value and setting it again changes nothing.

The other way the code suggests is simply to widen the constant to a fixed set such as xsl, fo and a few more. That is less work, but it changes the output for everybody and still leaves out the next vocabulary someone needs. Matching any prefix at all would be worse: every namespaced name would become a keyword, and so would the http: in a namespace address, because this pass scans the whole text and not only tag names. An explicit choice with xsl as the default avoids both.

The constant splits into a start and an end, and the prefixes go between them as alternatives in a non-capturing group. With the default the pattern becomes \b((?:\Qxsl\E):[^&\s]*)\b, which accepts the same text as today and keeps the whole name in group 1. That numbering matters, because the header says handleMatch is what turns a match into a span, and it presumably reads group 1. Had I used an ordinary group for the alternatives, group 1 would still be the outer one, but the extra group would serve no purpose.

With the list set to "xsl, fo", <fo:block color="red"> now yields fo:block as group 1: the greedy part stops at the space and the boundary after the k holds. <xsl:value-of select="."> still yields xsl:value-of. With the list set to "fo" alone, only the first of these is found, because the list replaces the default instead of adding to it. I state that in the setter's comment, since someone could easily expect the opposite.

Each prefix goes through Pattern.quote. A namespace prefix may legally contain a dot, and unquoted, a prefix of a.b would also match axb:item. Quoting also means that a stray bracket in the setting simply never matches, where otherwise it would give a pattern that fails to compile in the middle of rendering a post. This relies on addRegex handing the text to the standard regex engine, which the file's use of the JDK match result makes probable.

The empty list needs its own branch. If no prefix is left after splitting, the group would be empty, and the pattern would then match the colon and what follows in any prefixed name: in fo:block it would mark :block. So the helper that builds the pattern returns null when there is nothing to build from, and the keyword pass is skipped. The setter turns null into an empty string, so null, blank text and a lone comma all mean that no names are highlighted. Leaving mode at its earlier value in that case does no harm to the following steps, which only escape and wrap the text.

Some looseness of the present pattern carries over and I leave it alone. The leading boundary also holds after a hyphen, so with fo in the list the fo:x inside my-fo:x is marked, just as the xsl:x inside my-xsl:x is now. The boundary does keep info:x from matching, and the colon right after the group keeps foo:x from matching. Tightening the hyphen case would alter what the default produces, and that is not wanted here.

deepClone builds a new formatter and copies the two lists and mode by hand, so a new field is lost unless it is copied as well. Without that line a clone would quietly fall back to xsl, and the setting would seem to work in some places and not in others. Strings are immutable, so assigning the reference is enough.

As for callers, XMLFilter creates a new XmlCodeFormatter with no arguments and calls filter on it straight away, so it gets the default and the same highlighting as today. XmlCodeFormatterBeanInfo names this class, and a configuration screen driven by it will probably not offer the new property until it is described there too. That still has to be checked, but it is a separate step, and the setter is usable from code without it.

A test should first pin down the default: the output for an xsl:value-of element must be the same as before, with no setter called. Then it should set "xsl, fo" and expect keyword spans around both kinds of name, set "fo" and expect xsl: names to go without, and set null and " , " and expect no keyword span at all, including none around :block. A prefix with a dot should match only itself, and a clone of a configured formatter should give the same output as the one it came from.

@@ -1,6 +1,7 @@
 /*
  * Highlights XML or HTML source for HTML and WYSIWYG-editor output in four regex passes: tags,
- * comments, double-quoted values, then xsl: names, with mode telling handleMatch which span class
+ * comments, double-quoted values, then names with a keyword prefix (xsl: unless other prefixes are
+ * set; no prefixes, no such pass), with mode telling handleMatch which span class
  * to use. Span markup is stored through the RenderedTextStore so the final escapeForXML escapes
  * only the code, and replaceTokens restores the markup before the pre/code block is stored and
  * returned. Other targets get the text back with the span tags removed.
@@ -17,6 +18,8 @@
 import com.cytaza.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Formats XML/HTML code for display purposes.
@@ -24,11 +27,15 @@
 public class XmlCodeFormatter extends RegexTokenFilter implements SourceCodeFormatter, DeepCloneable {
 
     /**
-     * Takes xsl: plus everything up to whitespace or &, so in <xsl:value-of select="."> group 1 is
-     * xsl:value-of.
-     */
-    private static final String KEYWORDS =
-            "\\b(xsl:[^&\\s]*)\\b";
+     * The namespace prefixes whose names are keywords as long as no others have been set.
+     */
+    private static final String DEFAULT_KEYWORD_PREFIXES = "xsl";
+    /**
+     * These two enclose the prefix alternatives. Together they take a prefix, its colon and
+     * everything up to whitespace or &, so in <xsl:value-of select="."> group 1 is xsl:value-of.
+     */
+    private static final String KEYWORDS_START = "\\b((?:";
+    private static final String KEYWORDS_END = "):[^&\\s]*)\\b";
     /**
      * Lazy .*? stops at the first >, and [^!0-9] keeps <!-- comments, <!DOCTYPE and text such as
      * <3 out of this pass; <a href="x"> matches whole.
@@ -46,8 +53,34 @@
      */
     int mode = 0;
 
+    /**
+     * The keyword prefixes as they were set, never null.
+     */
+    private String keywordPrefixes = DEFAULT_KEYWORD_PREFIXES;
+
     public String getName() {
         return "xml";
+    }
+
+    /**
+     * Returns the namespace prefixes whose names are highlighted as keywords, in the form in which
+     * they were set. The default is "xsl".
+     *
+     * @return the prefixes, or an empty string if they were set to null.
+     */
+    public String getKeywordPrefixes() {
+        return keywordPrefixes;
+    }
+
+    /**
+     * Sets the namespace prefixes whose names are highlighted as keywords, for example "xsl, fo".
+     * The list replaces the default, so "fo" alone leaves xsl: names without keyword highlighting.
+     *
+     * @param keywordPrefixes the prefixes without their colons, separated by commas or whitespace;
+     *      null or a blank list turns keyword highlighting off.
+     */
+    public void setKeywordPrefixes(String keywordPrefixes) {
+        this.keywordPrefixes = keywordPrefixes == null ? "" : keywordPrefixes;
     }
 
     /**
@@ -82,11 +115,14 @@
             input = super.filter(input, renderContext);
             clearRegex();
 
-            mode = 3;
-            addRegex(KEYWORDS, "", true);
-            input = super.filter(input, renderContext);
-            //clean up
-            clearRegex();
+            String keywords = buildKeywordRegex();
+            if (keywords != null) {
+                mode = 3;
+                addRegex(keywords, "", true);
+                input = super.filter(input, renderContext);
+                //clean up
+                clearRegex();
+            }
             //escape all html tags
             input = StringUtils.escapeForXML(input);
 
@@ -155,6 +191,25 @@
         clone.pattern = new ArrayList(pattern);
         clone.substitute = new ArrayList(substitute);
         clone.mode = mode;
+        clone.keywordPrefixes = keywordPrefixes;
         return clone;
     }
+
+    /**
+     * Quotes each prefix so that a dot in it matches only a dot. Returns null if the list holds no
+     * prefix, because an empty alternative would match the :block of any fo:block.
+     */
+    private String buildKeywordRegex() {
+        StringTokenizer prefixes = new StringTokenizer(keywordPrefixes, ", \t\r\n");
+        if (!prefixes.hasMoreTokens()) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder(KEYWORDS_START);
+        regex.append(Pattern.quote(prefixes.nextToken()));
+        while (prefixes.hasMoreTokens()) {
+            regex.append("|").append(Pattern.quote(prefixes.nextToken()));
+        }
+        return regex.append(KEYWORDS_END).toString();
+    }
 }
